The helper can copy a prepackaged SQLite database out of the app's assets, but the feature is not really usable. The file name is fixed, there is no way to refresh an outdated copy, and callers cannot tell whether the copy worked. If a copy fails halfway, a truncated file stays under the real database name, and every later attempt skips it because the file "already exists". Callers should be able to install a bundled database under a chosen asset name, optionally replace an existing one, and get a success or failure result. A failed copy must never leave a broken database behind.

Today the asset copy lives in a private method, copyAssetsToFilesystem, and the only constructor that sets the context is DatabaseHelper(Context). The method asks the context for the database path of "snorecircle.db". If that file exists it returns at once. Otherwise it creates parent directories, calls file.createNewFile(), opens the asset of the same name and streams it into the file in 1024-byte chunks. Any exception is printed and the streams are closed. The method returns nothing, and the name appears twice as a literal.

The real weakness is the order of work. The target file is created before a single byte is copied. If opening the asset fails, or the write fails partway through, an empty or truncated file sits at the database path. The next call sees file.exists() as true and returns without trying again. From then on the app opens a corrupt or empty database and has no sign that anything went wrong. The void return makes it worse, because nobody calling it could react even if they wanted to.

The second gap is that the copy can never refresh anything. When a newer prepackaged database ships in assets, the existing file always wins. There is no way to say "replace it". The name is also fixed, so a subclass or caller that bundles a differently named database cannot use this path at all.

I want one public operation that installs the bundled database. It should take a flag saying whether an existing file may be replaced and return a boolean. It keeps the same swallow-and-report style as the query helpers in this class: failure comes back as false rather than as an exception. A null context, as on an instance built through the AbstractDao constructor, simply ends in the catch block and returns false. That matches how the rest of the class treats misuse, so I do not add a separate check.

For the name, I add a public constant holding "snorecircle.db" and a protected field initialised from it. A second constructor takes a Context plus an asset name. The existing Context constructor keeps its signature and now explicitly uses the default name, so nothing built today changes. Its comment has to be mended. It currently says the instance is only good for nothing SQL-related. It should also say that such an instance can install the prepackaged database, under the default name.

To fix the truncation problem, I write the asset into a sibling file named after the database with ".tmp" appended. Only after both streams are closed cleanly do I move it into place. If the real file exists (which now only happens when overwrite is true), I delete it first. If that delete fails, I remove the temp file and return false, leaving the old database untouched. Then I rename the temp file onto the real path. If the rename fails, the temp file is removed and the method returns false. Both files are in the same directory, so the rename is a plain same-filesystem move on the device. The catch block also deletes a leftover temp file after closing the streams, so no half-written copy lingers anywhere.

I considered keeping createNewFile on the real path and deleting it again on failure. The temp-file approach is better, because an overwrite that fails mid-stream would otherwise already have destroyed the old, working database. With the temp file, the old database stays in place until the new one is complete.

When the file already exists and overwrite is false, I return true, not false. The caller's question is "is the database in place", and for this case the answer is yes, which is what the old early return implicitly meant. The private copyAssetsToFilesystem stays, reduced to a call with overwrite false. Anything that might reach it keeps its original meaning, minus the broken-file failure mode. The stream variables are set to null right after each close in the success path. That way, if the delete or rename step throws, the catch block does not close them a second time.

Take a first install where the asset read fails after a few chunks. Under the present lines, the database path now holds a short file and nothing is reported. A second call returns immediately because the file exists, so the damage is permanent. Under the new lines, the bytes went to "snorecircle.db.tmp". The catch closes the streams, deletes that temp file and returns false. The real path never existed, so the next call tries the full copy again.

Take a second case where "snorecircle.db" already exists and the caller passes true. Today there is no way to express that, and the copy is skipped. With the change, the asset streams into the temp file, the old file is deleted, the temp file is renamed onto the real path, and the call returns true. With false instead, the call returns true straight away and touches nothing, exactly like the old early return.

One caveat belongs with the overwrite option. Replacing the file while a greenDAO session holds it open would pull the data out from under that connection. Callers should do it before opening the database, which is probably how a prepackaged database is used here anyway. A leftover journal file from the old database is another thing to check if the app ever turns on write-ahead logging. I leave that outside this change rather than guessing at file names.

A test should pin down several cases. The first is a missing database with a valid asset: the call returns true and the file content equals the asset. The second is an existing file with overwrite false: true is returned and the content is unchanged. The third is overwrite true: the content is replaced. The fourth is a missing asset: false is returned and neither the real file nor the ".tmp" file exists afterwards. Last, a helper built with a custom asset name reads and writes that name, and an instance built from a DAO, which has no context, gets false rather than a crash.

@@ -25,6 +25,10 @@
     protected Database database;
     protected AbstractDao abstractDao;
     protected Context context;
+
+    public static final String DEFAULT_ASSET_DB_NAME = "snorecircle.db";
+    /*assets中预置数据库的文件名, 也是安装后的数据库文件名*/
+    protected String assetDbName = DEFAULT_ASSET_DB_NAME;
 
     /**
      * Subclasses use this constructor, since it is the only one that sets the database used by the
@@ -37,10 +41,20 @@
 
     /**
      * Sets only the context and leaves database and abstractDao null, so the SQL helpers cannot be
-     * used on an instance built this way.
+     * used on an instance built this way. It can still install the prepackaged database from
+     * assets, under the default name.
      */
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_ASSET_DB_NAME);
+    }
+
+    /**
+     * Like the Context constructor, but installs the prepackaged database from the given asset
+     * name, which is also used as the database file name.
+     */
+    public DatabaseHelper(Context context, String assetDbName) {
         this.context = context;
+        this.assetDbName = assetDbName;
     }
 
     /*删除指定表ID大于当前ID的所有数据*/
@@ -135,27 +149,45 @@
     }
 
     private void copyAssetsToFilesystem() {
+        installAssetDatabase(false);
+    }
+
+    /*从assets安装预置数据库, overwrite为true时替换已存在的数据库文件, 返回数据库是否就位*/
+    public boolean installAssetDatabase(boolean overwrite) {
         InputStream assetsDB = null;
         OutputStream dbOut = null;
-        try {
-            File file = context.getDatabasePath("snorecircle.db");
-            if (file.exists()) {
-                return;
-            } else {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            }
-            assetsDB = context.getAssets().open("snorecircle.db");
-            dbOut = new FileOutputStream(file);
+        File tmpFile = null;
+        try {
+            File file = context.getDatabasePath(assetDbName);
+            if (file.exists() && !overwrite) {
+                return true;
+            }
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            // The asset is written to a temporary file first, so a failed copy never leaves a
+            // truncated database under the real name.
+            tmpFile = new File(file.getParentFile(), assetDbName + ".tmp");
+            assetsDB = context.getAssets().open(assetDbName);
+            dbOut = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = assetsDB.read(buffer)) > 0) {
                 dbOut.write(buffer, 0, length);
             }
             assetsDB.close();
+            assetsDB = null;
             dbOut.close();
+            dbOut = null;
+            if (file.exists() && !file.delete()) {
+                tmpFile.delete();
+                return false;
+            }
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -168,6 +200,10 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            return false;
         }
     }
 }
